The two marker pictures on the ATC/TCAS page are handled by two near-identical copies of the same touch logic. The same goes for the code that builds a marker view, which appears in both touch handlers and both restore listeners. Only the drawable and the report fields written differ.

Any future fix to how markers are accepted, drawn or stored would have to be made several times, and the copies could easily drift apart. Placing and drawing a marker should be defined once for both pictures. What the user sees and what the report stores must not change.

Today `onViewCreated` installs two anonymous `View.OnTouchListener`s, one on `relativeLayoutAbove` and one on `relativeLayoutAstern`. Each listener reacts only to `ACTION_DOWN`. It reads the measured size of its own picture (`imgAbove` or `imgAstern`) and truncates the touch coordinates to whole pixels. It accepts the touch only when `touchedX <= width` and `touchedY <= height`. It then removes child 1 of the touched layout if there is more than one child, adds a new `ImageView` marker with margins at the touch point, and stores the position as a percentage of the layout's `getWidth()`/`getHeight()`. The only differences between the two are the picture they measure, the drawable (`atc_above_plane` or `atc_astern_plane`) and the setter pair they call (`setAboveX`/`setAboveY` or `setAsternX`/`setAsternY`). The astern copy even carries a comment that says it works the same way as the one above.

The two one-shot `OnGlobalLayoutListener`s that redraw stored markers repeat a third and fourth copy of the marker construction. Each one builds `RelativeLayout.LayoutParams` with wrap-content sizes, creates an `ImageView` from `getContext()`, sets the margins, sets the drawable through `getResources().getDrawable(...)` and adds the view to its layout. That is the same sequence of steps as in the touch handlers, written out again with a different name for the margin values.

The cause of the awkwardness is simply that each place repeats the steps of the previous one. The risk is concrete. The bounds check is lenient: it only rejects touches past the right or bottom edge, and it measures against the picture while the percentage is based on the layout. Anyone who tightens that check, or changes how the marker is anchored, has to find and update every copy. Missing one would make the two pictures behave differently, which is exactly the kind of inconsistency a reviewer would not notice.

My plan is to pull the touch handling into one private method that returns a `View.OnTouchListener`. It takes the picture to measure, the marker drawable id, and a flag telling it whether it serves the above picture. The two `setOnTouchListener` calls in `onViewCreated` then shrink to one line each, passing `imgAbove` with `R.drawable.atc_above_plane` and `true`, and `imgAstern` with `R.drawable.atc_astern_plane` and `false`. Separately, one small private method builds a marker `ImageView` whose top-left corner sits at given left and top pixel offsets. Both the shared touch handler and the two restore listeners call it.

I considered passing a small strategy object instead of a boolean, something that knows how to read and write one picture's coordinates. That would let the restore listeners be folded into one helper as well. But it needs two anonymous implementations in `onViewCreated`, each about as long as the code it saves. The getter types on the report would also have to be matched through an extra interface. With only two pictures, a boolean that picks the setter pair is the smaller, clearer step. The restore listeners stay as separate listeners. They keep their own null checks on the getters and their own `removeGlobalOnLayoutListener(this)` calls, and only their duplicated marker construction collapses into a call to the new builder.

I also considered passing the drawable only and deriving the setter pair from it. That would tie storage to a resource id, which is fragile. An explicit flag says what it means.

Behaviour must stay identical, so I keep every step in the same order. The shared handler still checks `motionEvent.getAction() == MotionEvent.ACTION_DOWN` and reads `getMeasuredWidth()`/`getMeasuredHeight()` from the picture it was given, at touch time rather than at install time. It still casts the touched view to `ViewGroup`, removes index 1 when the child count is above 1, adds the new marker, and only then reads `view.getHeight()`/`view.getWidth()` to compute the percentages. It still returns `false` in every case, so the event stays unconsumed. The report is read through the `reportASR` field when the touch happens, as before. It is assigned earlier in `onViewCreated`, before the listeners are installed.

The marker builder reproduces the old construction exactly. It creates `RelativeLayout.LayoutParams` with `LinearLayout.LayoutParams.WRAP_CONTENT` for both sizes, sets the margins to the given left and top values with zero right and bottom, and calls `setImageDrawable(getResources().getDrawable(markerDrawable))`. That is the same call the file already makes, now with the id passed in. It returns the view so that the caller decides which layout receives it, because the touch path adds to the touched `parent` and the restore path adds to the named layout field.

Here is an example. A press at x=150, y=80 on an above layout that is 600 pixels wide and 400 high, with a picture measuring at least 150 by 80, now places the marker with margins 150 and 80. It stores `setAboveX(25.0)` and `setAboveY(20.0)`, and the new lines give exactly the same values. The same press on the astern layout writes `setAsternX(25.0)` and `setAsternY(20.0)` and leaves the above coordinates alone, which is what the separate handler did.

A press at x=700 on a picture that is only 600 wide fails `touchedX <= width` under both versions. No marker is drawn, nothing is written, and the handler returns `false`.

For the restore path, a stored above Y of 25.0 in a 400-pixel-high layout still yields `height = (int) (400 * 25.0 / 100) = 100`. A stored X of 25.0 in a 600-wide layout still yields a left margin of `(int) (600.0 * 25.0 / 100) = 150`. Those two values are now passed to the builder instead of being written into freshly made params inline. The marker lands at the same spot, with the same drawable, in the same layout.

Edge cases are unchanged because the conditions are unchanged. A synced report disables both relative layouts in `disableElements`, and a disabled view does not receive calls to its touch listener. That protection does not depend on which object the listener is, so the shared listener is suppressed just as the two anonymous ones were. The one-marker rule still relies on child 0 being the picture and child 1 being the previous marker. The restore listeners still add their marker as the next child, so a later touch removes the restored marker as before.

The comments move with the code. The explanations of `ACTION_DOWN`, the truncated coordinates, the bounding box, the child indices, the margins and the percentage base now sit inside the shared handler. The worked example of x=150 in a 600-pixel layout is kept there as well. The comment claiming that the astern handler mirrors the above one is dropped along with that handler, since there is only one handler now. A short comment at the call sites says that both pictures share it. No names that other classes use change: `saveData`, `getImageBounds` and the public lifecycle methods keep their signatures, and the activity still creates and checks `ASR4Fragment` as before.

A test for this belongs on the device side, since it needs real views and layout. It should simulate an `ACTION_DOWN` inside each picture and assert that only that picture's coordinate pair changes on the report, with the expected percentage. It should check that a second press replaces the marker, so the layout keeps two children. It should check that a press beyond the picture's width writes nothing. It should also check that a report with stored coordinates shows exactly one marker per layout after the first layout pass, at the margins computed from the percentages.

@@ -121,105 +121,10 @@
             }
         });
 
-        relativeLayoutAbove.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only the initial press places a marker. Move and release events of the same
-                // gesture are ignored.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    int width = imgAbove.getMeasuredWidth();
-                    int height = imgAbove.getMeasuredHeight();
-                    // The coordinates are relative to the touched layout, in pixels, truncated to
-                    // whole pixels.
-                    int touchedX = (int) motionEvent.getX();
-                    int touchedY = (int) motionEvent.getY();
-
-
-                    // A touch is accepted only inside a box the size of the picture, measured from
-                    // the layout's top-left corner. A touch beyond the picture's right or bottom
-                    // edge places nothing.
-                    if ((touchedX <= width) && (touchedY <= height)) {
-
-                        ViewGroup parent = (ViewGroup) view;
-                        // Child 0 is taken to be the picture and child 1 the previous marker, so
-                        // removing index 1 keeps at most one marker on screen.
-                        if (parent.getChildCount() > 1) {
-                            parent.removeViewAt(1);
-                        }
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        ImageView touchedPoint = new ImageView(getContext());
-                        // The margins put the marker's top-left corner at the touch point.
-                        params.setMargins(touchedX, touchedY, 0, 0);
-                        touchedPoint.setLayoutParams(params);
-                        touchedPoint.setImageDrawable(getResources().getDrawable(R.drawable.atc_above_plane));
-                        parent.addView(touchedPoint);
-
-                        // The base of the percentage is the layout's size, not the picture's
-                        // measured size.
-                        int viewHeight = view.getHeight();
-                        int viewWidth = view.getWidth();
-
-                        // Position is stored as a percentage of the layout size
-                        double widthValue = ((double) touchedX / viewWidth) * 100.0;
-                        double heightValue = ((double) touchedY / viewHeight) * 100.0;
-
-                        // Example: a touch at x=150 in a 600-pixel-wide layout stores 25.0, so the
-                        // marker can be redrawn at the same relative spot on a screen of another
-                        // size.
-                        reportASR.setAboveX(widthValue);
-                        reportASR.setAboveY(heightValue);
-
-                    }
-
-                }
-                // Returning false leaves the event unconsumed, so the layout's own touch handling
-                // still runs.
-                return false;
-            }
-        });
-
-
-        // This works the same way as the handler above, but for the astern picture: it writes the
-        // astern coordinates and uses the astern marker drawable.
-        relativeLayoutAstern.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    int width = imgAstern.getMeasuredWidth();
-                    int height = imgAstern.getMeasuredHeight();
-                    int touchedX = (int) motionEvent.getX();
-                    int touchedY = (int) motionEvent.getY();
-
-
-                    if ((touchedX <= width) && (touchedY <= height)) {
-
-                        ViewGroup parent = (ViewGroup) view;
-                        if (parent.getChildCount() > 1) {
-                            parent.removeViewAt(1);
-                        }
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        ImageView touchedPoint = new ImageView(getContext());
-                        params.setMargins(touchedX, touchedY, 0, 0);
-                        touchedPoint.setLayoutParams(params);
-                        touchedPoint.setImageDrawable(getResources().getDrawable(R.drawable.atc_astern_plane));
-                        parent.addView(touchedPoint);
-
-                        int viewHeight = view.getHeight();
-                        int viewWidth = view.getWidth();
-
-                        // Position is stored as a percentage of the layout size
-                        double widthValue = ((double) touchedX / viewWidth) * 100.0;
-                        double heightValue = ((double) touchedY / viewHeight) * 100.0;
-
-                        reportASR.setAsternX(widthValue);
-                        reportASR.setAsternY(heightValue);
-
-                    }
-
-                }
-                return false;
-            }
-        });
+        // Both pictures share one touch handler. Each passes its own picture and marker drawable,
+        // and the flag selects whether the above or the astern coordinates are written.
+        relativeLayoutAbove.setOnTouchListener(createMarkerTouchListener(imgAbove, R.drawable.atc_above_plane, true));
+        relativeLayoutAstern.setOnTouchListener(createMarkerTouchListener(imgAstern, R.drawable.atc_astern_plane, false));
 
         // The widgets are filled before they are disabled, so a synced report is still shown, just
         // not editable.
@@ -244,12 +149,7 @@
                         // of 100.
                         height = (int) (height * transY / 100);
 
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        ImageView touchedPoint = new ImageView(getContext());
-                        params.setMargins((int) (width * transX / 100), height, 0, 0);
-                        touchedPoint.setLayoutParams(params);
-                        touchedPoint.setImageDrawable(getResources().getDrawable(R.drawable.atc_above_plane));
-                        relativeLayoutAbove.addView(touchedPoint);
+                        relativeLayoutAbove.addView(createMarker(R.drawable.atc_above_plane, (int) (width * transX / 100), height));
                     }
                 }
                 // Removing the listener after the first pass keeps later layout passes from adding
@@ -273,12 +173,7 @@
 
                         height = (int) (height * transY / 100);
 
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        ImageView touchedPoint = new ImageView(getContext());
-                        params.setMargins((int) (width * transX / 100), height, 0, 0);
-                        touchedPoint.setLayoutParams(params);
-                        touchedPoint.setImageDrawable(getResources().getDrawable(R.drawable.atc_astern_plane));
-                        relativeLayoutAstern.addView(touchedPoint);
+                        relativeLayoutAstern.addView(createMarker(R.drawable.atc_astern_plane, (int) (width * transX / 100), height));
                     }
                 }
                 asternObserver.removeGlobalOnLayoutListener(this);
@@ -286,6 +181,80 @@
         });
     }
 
+
+    /**
+     * Builds the touch handler for one marker picture. The picture is measured to bound the
+     * accepted touches, the drawable is used for the marker, and abovePicture selects whether the
+     * above or the astern coordinates of the report are written.
+     */
+    private View.OnTouchListener createMarkerTouchListener(final ImageView picture, final int markerDrawable, final boolean abovePicture) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Only the initial press places a marker. Move and release events of the same
+                // gesture are ignored.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    int width = picture.getMeasuredWidth();
+                    int height = picture.getMeasuredHeight();
+                    // The coordinates are relative to the touched layout, in pixels, truncated to
+                    // whole pixels.
+                    int touchedX = (int) motionEvent.getX();
+                    int touchedY = (int) motionEvent.getY();
+
+                    // A touch is accepted only inside a box the size of the picture, measured from
+                    // the layout's top-left corner. A touch beyond the picture's right or bottom
+                    // edge places nothing.
+                    if ((touchedX <= width) && (touchedY <= height)) {
+
+                        ViewGroup parent = (ViewGroup) view;
+                        // Child 0 is taken to be the picture and child 1 the previous marker, so
+                        // removing index 1 keeps at most one marker on screen.
+                        if (parent.getChildCount() > 1) {
+                            parent.removeViewAt(1);
+                        }
+                        // The margins put the marker's top-left corner at the touch point.
+                        parent.addView(createMarker(markerDrawable, touchedX, touchedY));
+
+                        // The base of the percentage is the layout's size, not the picture's
+                        // measured size.
+                        int viewHeight = view.getHeight();
+                        int viewWidth = view.getWidth();
+
+                        // Position is stored as a percentage of the layout size
+                        double widthValue = ((double) touchedX / viewWidth) * 100.0;
+                        double heightValue = ((double) touchedY / viewHeight) * 100.0;
+
+                        // Example: a touch at x=150 in a 600-pixel-wide layout stores 25.0, so the
+                        // marker can be redrawn at the same relative spot on a screen of another
+                        // size.
+                        if (abovePicture) {
+                            reportASR.setAboveX(widthValue);
+                            reportASR.setAboveY(heightValue);
+                        } else {
+                            reportASR.setAsternX(widthValue);
+                            reportASR.setAsternY(heightValue);
+                        }
+                    }
+                }
+                // Returning false leaves the event unconsumed, so the layout's own touch handling
+                // still runs.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Creates a marker whose top-left corner sits at the given pixel offsets inside a
+     * RelativeLayout. The caller adds it to the layout.
+     */
+    private ImageView createMarker(int markerDrawable, int left, int top) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ImageView marker = new ImageView(getContext());
+        params.setMargins(left, top, 0, 0);
+        marker.setLayoutParams(params);
+        marker.setImageDrawable(getResources().getDrawable(markerDrawable));
+        return marker;
+    }
 
     /**
      * Makes every input on this page read-only, including both marker layouts. It is called only
